The recommendation screen always opens on the first probability tab, CHONG. A caller that already knows the user wants the WEN or BAO list cannot open the screen on that tab. Each time the pager is rebuilt, for example after VIP validation succeeds, the user is also thrown back to the first tab, whatever tab they were on. I want callers to be able to choose the starting tab. I want a rebuild to keep the tab the user had selected. Existing callers that pass no starting tab must see exactly what they see today.

Today `createArguments` stores report, keyword, univ, remark and mode in the static cache entry for the id, and `initViews` copies that entry into the fragment's `data`. Nothing in the argument set says which of the three classifies should be shown first. `setupTabs` ends with `binding.tabLayout.getTabAt(0).select()`, so the first tab is always selected. The comment above that line notes that selecting also moves the pager to page 0 through the `setupWithViewPager` link. The first tab in the list passed from `setupViewPager` is CHONG, so every build lands on CHONG.

The same hard-coded index hurts rebuilds. `refreshData` calls `setupViewPager` on every granted refresh, and the comment on `refreshData` says each granted call rebuilds the pager and its three children. A user who got to BAO and then triggers a refresh, for instance through the empty-tip VIP validation that calls `refreshData` on success, ends up on CHONG again. The old tabs are thrown away, and the new ones are created without any memory of the selection.

Two things are needed. The first is a way for a caller to name the starting classify. The second is a rule for which classify to select on each build: the one currently selected if a tagged tab is selected, otherwise the one the caller asked for, otherwise the first tab as now.

For the caller side I keep the six-argument `createArguments` exactly as it is in signature and behaviour. The activity that hosts this fragment calls it with id 1 and those six values, and that call must compile and behave the same. That method now delegates to a seven-argument overload, passing null for the classify. The overload takes a `ProbClassify` and writes it into the cache entry together with the other values. Null means "no preference", so the fallback stays at index 0 and existing callers see no difference.

The classify has to travel the same way as the other arguments: through the static `Data` cache, not the Bundle. So `Data` gets a new field. `fillData` takes the classify as an extra parameter, and `copyData` passes `source`'s classify through, so `initViews` fills `data` with it. `ProbClassify` is compared with `==` in the tab style listener, so it is probably an enum. I therefore store it as is rather than sending it through `CopyUtils.deepCopySerializable`. There is nothing mutable to protect, and the comment on `fillData` gets a sentence saying so. An id that `createArguments` never stored still yields an empty `Data`, whose classify is null like its other reference fields, so the `initViews` comment stays true.

On the selection side, `setupTabs` takes the classify to select as a second argument. Its final line selects the tab at the index a small helper finds. That helper walks the tabs and compares `classify.equals(tab.getTag())`, the same tag match `updateTabCount` uses. It returns that position, or 0 when the classify is null or no tab carries it. Because the tabs are created with `addTab(tab, false)` and nothing is selected until the end, selecting index 1 or 2 behaves exactly like selecting 0 did. The tab listener registered at the top of `setupTabs` styles that tab, and the link to the pager moves the pager to the same page. The comment on the select line and the Javadoc of `setupTabs` both mention the first tab specifically, so I rewrite them.

The remembered selection has to be read at the right moment. The comment in `setupViewPager` says `setupWithViewPager` fills the TabLayout from the adapter. Setting a new adapter on a pager that is already linked probably repopulates the tabs as well. Either way, the tagged tabs from the previous build are gone once `setAdapter` runs. So I read the current classify as the very first thing in `setupViewPager`, before any child fragment or adapter is created, and hand it to `setupTabs` at the end. A second helper does the reading. It takes `getSelectedTabPosition()`, and if that is non-negative and the tab's tag is a `ProbClassify`, it returns that tag. Otherwise it returns `data.initialClassify`. On the first build the tab layout probably has no tabs yet, so the position is -1 and the caller's choice wins. On later builds the user's tab wins.

I considered passing the pager's current item instead of a classify, since the adapter order is fixed. Matching by tag is more robust. It agrees with how `updateTabCount` and the style listener already identify tabs, it does not depend on the order of the list passed to `setupTabs`, and a classify with no tab falls back cleanly. I also considered keeping the selection only in a field on the fragment. Reading it from the TabLayout avoids a second source of truth that the tab listener would have to keep in sync.

Some edge cases. If `refreshData` takes the locked branch, `setupViewPager` does not run, and nothing about the selection changes. When the user later gains the permission and a rebuild happens, the old tabs, if any, still carry their tags, so the old selection is kept. If the locked branch ran first and no tabs ever existed, the caller's classify is used. The toggle flag and the bottom bar count in `setupViewPager` are untouched, and so is the call to `numOfSelected`. The `getTabAt` dereference in `setupTabs` still needs a non-empty tab list, which the fixed three-entry list guarantees.

Two examples. A caller passes WEN to the new overload. Currently there is no way to express that, and the screen opens on CHONG at page 0. With the change, `initViews` copies WEN into `data`, the first build finds no selected tab and falls back to WEN, and the helper returns position 1, so the WEN tab is bold and the pager shows the WEN children. In the second example, a user with the permission sits on BAO and `refreshData` runs again. Currently `setupTabs` selects index 0 and the pager jumps to CHONG. With the change, the current classify read before `setAdapter` is BAO, the helper returns 2, and the user stays on BAO.

A test should pin down four things: the six-argument `createArguments` still opens on CHONG; the overload with WEN or BAO opens on that tab and the matching pager page; passing null behaves like the six-argument form; and a second granted `refreshData` after switching tabs leaves the same tab selected. It is also worth checking that the style listener bolds only the chosen tab in each of these cases.

@@ -76,12 +76,20 @@
     /**
      * Writes deep copies into the cache entry for id and puts only the id in the Bundle. Calling
      * again with the same id replaces the values that any fragment initialised afterwards will
-     * read.
+     * read. The pager opens on the first tab, CHONG.
      */
     public static Bundle createArguments(int id, ReportBean report, String keyword, Univ univ, String remark, int mode) {
+        return createArguments(id, report, keyword, univ, remark, mode, null);
+    }
+
+    /**
+     * Same as the six-argument form, but the pager first opens on the tab of initialClassify. A
+     * null value, or a classify without a tab, opens the first tab as before.
+     */
+    public static Bundle createArguments(int id, ReportBean report, String keyword, Univ univ, String remark, int mode, ProbClassify initialClassify) {
         Bundle args = new Bundle();
         args.putInt("id", id);
-        fillData(FormUnivChooseRecomeBySpecialFragment.Data.get(id), report, keyword, univ, remark, mode);
+        fillData(FormUnivChooseRecomeBySpecialFragment.Data.get(id), report, keyword, univ, remark, mode, initialClassify);
         return args;
     }
 
@@ -96,10 +104,10 @@
     }
 
     /**
-     * Only creates tagged custom tabs and selects the first one; the tab text is set by
-     * updateTabCount, not here.
-     */
-    private void setupTabs(List<ProbClassify> tabList) {
+     * Only creates tagged custom tabs and selects the one tagged with selected, or the first one
+     * when no tab carries that tag; the tab text is set by updateTabCount, not here.
+     */
+    private void setupTabs(List<ProbClassify> tabList, ProbClassify selected) {
         binding.tabLayout.setTabRippleColor(ColorStateList.valueOf(ColorUtils.getColor(R.color.transparent)));
         // Registered before the tabs are added. The first tab is selected once all tabs are added,
         // so this listener also styles the initial selection.
@@ -146,9 +154,38 @@
             // exist.
             binding.tabLayout.addTab(tab, false);
         }
-        // Needs a non-empty tabList, since getTabAt(0) returns null otherwise; selecting it also
-        // sets the pager to page 0 through the setupWithViewPager link.
-        binding.tabLayout.getTabAt(0).select();
+        // Needs a non-empty tabList, since getTabAt returns null otherwise; selecting it also
+        // sets the pager to that page through the setupWithViewPager link.
+        binding.tabLayout.getTabAt(indexOfTab(selected)).select();
+    }
+
+    /**
+     * Position of the tab tagged with classify, or 0 when classify is null or no tab carries it.
+     */
+    private int indexOfTab(ProbClassify classify) {
+        if (classify != null) {
+            for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+                if (classify.equals(binding.tabLayout.getTabAt(i).getTag())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Classify of the currently selected tab, or the cached initial classify when no tagged tab is
+     * selected yet, as on the first build.
+     */
+    private ProbClassify currentClassify() {
+        int position = binding.tabLayout.getSelectedTabPosition();
+        if (position >= 0) {
+            Object tag = binding.tabLayout.getTabAt(position).getTag();
+            if (tag instanceof ProbClassify) {
+                return (ProbClassify) tag;
+            }
+        }
+        return data.initialClassify;
     }
 
     /**
@@ -165,9 +202,12 @@
 
     /**
      * Children get ids 1, 2 and 3, share the cached data and differ only in classify. Each one
-     * receives the toggle flag as it is at build time.
+     * receives the toggle flag as it is at build time. A rebuild keeps the tab that was selected.
      */
     private void setupViewPager() {
+        // Read before the adapter is replaced, since the tabs are repopulated from it and lose
+        // their tags.
+        ProbClassify selected = currentClassify();
 
         FormUnivChooseListBySpecialFragment fragment1 = new FormUnivChooseListBySpecialFragment();
         fragment1.setArguments(FormUnivChooseListBySpecialFragment.newInstance(1, data.report, data.keyword, data.univ, data.remark, data.mode, ProbClassify.CHONG, isNotChecked()));
@@ -195,7 +235,7 @@
         // those tabs with the custom tagged ones.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-        setupTabs(Arrays.asList(ProbClassify.CHONG, ProbClassify.WEN, ProbClassify.BAO));
+        setupTabs(Arrays.asList(ProbClassify.CHONG, ProbClassify.WEN, ProbClassify.BAO), selected);
         // Shows the current count at once, using the size of the activity's update form list. The
         // cast throws ClassCastException if the activity does not implement FormUnivListView.
         numOfSelected(((FormUnivListView) getActivity()).getUpdateFormList().size());
@@ -320,13 +360,15 @@
     }
 
 
-    // Stores deep copies so later changes to the passed objects do not leak in
-    private static void fillData(FormUnivChooseRecomeBySpecialFragment.Data target, ReportBean report, String keyword, Univ univ, String remark, int mode) {
+    // Stores deep copies so later changes to the passed objects do not leak in; the classify is a
+    // constant and is kept as is
+    private static void fillData(FormUnivChooseRecomeBySpecialFragment.Data target, ReportBean report, String keyword, Univ univ, String remark, int mode, ProbClassify initialClassify) {
         target.report = CopyUtils.deepCopySerializable(report);
         target.keyword = CopyUtils.deepCopySerializable(keyword);
         target.univ = CopyUtils.deepCopySerializable(univ);
         target.remark = CopyUtils.deepCopySerializable(remark);
         target.mode = mode;
+        target.initialClassify = initialClassify;
     }
 
     /**
@@ -334,7 +376,7 @@
      * independent of the cache entry.
      */
     private static void copyData(FormUnivChooseRecomeBySpecialFragment.Data target, FormUnivChooseRecomeBySpecialFragment.Data source) {
-        fillData(target, source.report, source.keyword, source.univ, source.remark, source.mode);
+        fillData(target, source.report, source.keyword, source.univ, source.remark, source.mode, source.initialClassify);
     }
 
     private void showMockFillButton() {
@@ -369,6 +411,9 @@
 
         int mode;
 
+        // Tab opened on the first build; null opens the first tab
+        ProbClassify initialClassify;
+
         /**
          * Looks up the entry for id and inserts an empty Data if none exists, so the result is
          * never null.
